The connection stub's pinger does not tell a lost server apart from trouble of its own making. Closing a connection while a ping retry is pausing makes the application's ExceptionListener report that the connection to the server terminated. Most remote failures are retried back to back, so one brief hiccup can declare the connection dead within milliseconds. The report also does not say what actually failed. The pinger should stop quietly on close or destroy and pause between all retries, giving the server progressively more time. Any report should carry the underlying failure, and client code should be able to ask `isConnectionLost()` afterwards.

The pinger is the only part of this stub that watches the health of the RMI connection, and it is where the weaknesses sit. Each round calls `_delegate.ping()` up to `MAX_RETRY` times. A `RemoteException` whose `detail` is a `java.net.ConnectException` sleeps `RETRY_INTERVAL` and continues. Any other `RemoteException` falls through to the next attempt with no pause at all. Any other `Throwable` is printed and retried, also without pausing. If no attempt succeeds the loop breaks, and the owner's ExceptionListener gets a bare `JMSException` built from the "ConnectionToServerTerminated" resource.

The guard `i < MAX_RETRY` inside the catch is always true within the loop. So a `ConnectException` on the last attempt still costs a useless sleep before the round ends. When the server keeps refusing connections, a round is five pings with five 100 ms pauses, about half a second, before the listener hears about it. With an `UnmarshalException`, or any other remote failure that is not a refused connection, the five pings run back to back. The connection is declared dead in roughly the time of five round trips. That is far too eager for a check whose whole purpose is to tell a dead server from a slow one.

The shutdown path is the more serious problem. `close()` interrupts the pinger and only then calls `_delegate.close()`. If the pinger is in its pause between rounds, the `InterruptedException` makes it return quietly, which is right. If it is in the retry pause after a `ConnectException`, the outer `catch (InterruptedException ie)` does a `break`. That leads straight to the code after the loop, which notifies the ExceptionListener that the connection to the server was terminated. An application that closes its own connection while the server is flaky therefore gets an asynchronous error for something it did on purpose. `destroy()` does not touch the pinger at all. It only nulls `_delegate` and `_owner` and relies on the thread noticing, which can take a full ping interval.

There are also visibility gaps. `_delegate` and `_owner` are plain fields written by the application thread and read by the pinger, so the pinger may not see the null promptly. The pinger also checks `_delegate` for null and then reads it again to call `ping()`. If `destroy()` runs between the two reads, the second read throws a `NullPointerException`. The `Throwable` catch prints that as a stack trace and counts it as a failed attempt.

My plan is to rewrite the pinger around an explicit stop request instead of inferring intent from interrupts and nulls. `PingThread` gets a volatile `_stopped` flag and a `shutdown()` method that sets the flag and then interrupts. The `SecurityException` guard moves there from `close()`. A private `stopPinger()` on the stub takes the current thread, clears `_pinger` and calls `shutdown()`. Both `close()` and `destroy()` call it first. A deliberate close or destroy then always sets the flag before any interrupt arrives. Since `stopPinger()` is the only thing that interrupts this thread, an interrupt during a retry pause can now be treated as a stop and end the thread without a report.

One alternative is to keep the interrupt-only design and look at `_delegate` after an interrupt to decide whether to report. That does not work. `close()` clears `_delegate` only after the remote close succeeds, so at interrupt time the field is still set and looks exactly like a live connection. Another alternative is to report only `ConnectException` failures. That ignores the many other ways an RMI call signals a dead peer. The flag is the only signal that truly records intent, so I use it.

For retries, every failed attempt except the last is followed by a pause, whatever the failure type. The pause starts at `RETRY_INTERVAL` and doubles each time. There is no pause after the last attempt, because the round is over then. With the existing values a failing round pauses 100, 200, 400 and 800 ms, about 1.5 seconds in total. A brief outage now has time to clear, while a dead server is still reported within seconds. I keep the constants' names and values and only correct the comment on `RETRY_INTERVAL`, which would otherwise still claim that the pause follows only a `ConnectException`. I do not add a cap on the pause. With five attempts the longest pause is 800 ms, and a cap that can never be reached would only mislead.

The round moves into its own method, `pingRound`. It takes the delegate as a local copy so there is no check-then-read race. It returns null on success or when the pinger was stopped, and otherwise returns the failure of the last attempt. It lets `InterruptedException` escape from the pause. `run()` then becomes a simple loop. It reads `_delegate` once and exits if `_stopped` is set or the delegate is null. It runs a round and exits quietly on interrupt. It exits quietly if a stop or a null delegate showed up during the round. On failure it reports and ends. Otherwise it sleeps `_interval * 1000` and exits quietly if that sleep is interrupted, as it does now.

The report itself moves into `reportConnectionLost`, which stays inside `PingThread`. That way `RB.getString(this, ...)` still receives the same kind of object as today, and the resource lookup and the message text do not change. Two things are new there. The stub's volatile `_connectionLost` flag is set before the listener is called. The last failure is attached through `setLinkedException` when it is an `Exception`; an `Error` has no place there and is left out. `_owner` is read once into a local so a concurrent `destroy()` cannot null it between the check and the call. A new public `isConnectionLost()` exposes the flag. Code that drives this stub can then ask after the fact whether the pinger gave up, instead of relying only on having caught the listener callback.

`_delegate` and `_owner` become volatile, and `_pinger` is typed as `PingThread` so `stopPinger()` can call `shutdown()`. The field stays private, so nothing outside the class notices the type change, and adding volatile to the protected fields does not affect subclasses. The constructor is unchanged. The existing construction call still passes a connection, an interval and the owning server stub, and a non-positive interval still disables pinging.

The edge cases need care. If `_delegate.close()` throws a `RemoteException`, the pinger has already been stopped and the delegate stays set, so that connection is no longer watched. That is acceptable because the caller has just asked for it to go away and receives the failure as a `JMSException`. If `shutdown()` lands while `ping()` itself is blocked in RMI, the interrupt does not cut the call short. When the call returns, `pingRound` sees `_stopped` before its next attempt, or `run()` sees it afterwards, and either way nothing is reported. A `RuntimeException` or `Error` from `ping()` is still printed, as today, but it is now followed by the same pause as a remote failure. Calling `destroy()` twice, or `close()` and then `destroy()`, is harmless, because `stopPinger()` does nothing once `_pinger` is null.

Two examples show the difference. First, a server that refuses every connection. Today the listener hears about it after five pings and five 100 ms pauses, with an exception that names no cause and no way to ask the stub afterwards. After the change it hears after five pings and four pauses totalling 1.5 seconds. The exception's linked exception is the last `RemoteException`, and `isConnectionLost()` returns true from then on. Second, `close()` called while the pinger sleeps in its first 100 ms retry pause. Today that sleep is interrupted, the loop breaks and the listener is told the connection to the server terminated. After the change the interrupt ends the thread, no report is made and `isConnectionLost()` stays false.

A test should run a fake delegate whose `ping()` throws a non-connect `RemoteException` a fixed number of times. With four failures and then success, no report may be made. With failures on every attempt, exactly one report must arrive, carrying the linked exception, and `isConnectionLost()` must then be true. Another case closes the stub while the fake is failing and the pinger is pausing, and asserts that the listener is never called. A case for `destroy()` should check that the pinger thread ends promptly rather than after a full ping interval.

@@ -25,22 +25,27 @@
 	 */
 	public static final int MAX_RETRY = 5;
 	/**
-	 * Pause before a retry, applied only after a ConnectException.
+	 * Pause before the first retry of a round; each further pause doubles it. No pause follows the
+	 * last attempt.
 	 */
 	public static final int RETRY_INTERVAL = 100; // milliseconds.
 
   /**
    * RMI connection stub interface
    */
-  protected RemoteJmsServerConnectionIfc _delegate = null;
+  protected volatile RemoteJmsServerConnectionIfc _delegate = null;
   /**
    * Parent server stub
    */
-  protected RmiJmsServerStub _owner = null;
+  protected volatile RmiJmsServerStub _owner = null;
   /**
    * The pinger thread
    */
-  private Thread _pinger = null;
+  private volatile PingThread _pinger = null;
+  /**
+   * Set once the pinger has declared the connection to the server lost.
+   */
+  private volatile boolean _connectionLost = false;
 
 
 
@@ -111,14 +116,9 @@
 	close()
 		throws JMSException
 	{
-    // stop pinger
-    try {
-      if (_pinger != null) {
-        // Interrupt first so the pinger stops issuing pings against a connection being closed.
-        _pinger.interrupt();
-      }
-    } catch (SecurityException e) {
-    }
+    // Stop the pinger first, so that it neither pings a connection being closed nor reports the
+    // deliberate close as a lost connection.
+    stopPinger();
 
     // close connection
   	try{
@@ -145,14 +145,40 @@
 	}
   
   /**
+   * Tells whether the pinger has declared the connection to the server lost, that is whether a
+   * whole round of pings has failed. A close or destroy never sets this.
+   *
+   * @return true once the connection has been declared lost
+   */
+  public boolean
+  isConnectionLost()
+  {
+    return _connectionLost;
+  }
+
+  /**
    * Release resources without throwing an exception.
    */
   public void
   destroy()
   {
-    // No remote call is made; the pinger notices the null delegate and exits.
+    // No remote call is made; the pinger is told to stop and exits without reporting.
+    stopPinger();
     _delegate = null;
     _owner    = null;
+  }
+
+  /**
+   * Stops the pinger, if any, so that it neither pings again nor reports a failure.
+   */
+  private void
+  stopPinger()
+  {
+    PingThread pinger = _pinger;
+    _pinger = null;
+    if (pinger != null) {
+      pinger.shutdown();
+    }
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -167,6 +193,10 @@
   private
   class PingThread extends Thread {
     private int _interval;
+    /**
+     * Set by shutdown(); a stopped pinger never reports a lost connection.
+     */
+    private volatile boolean _stopped = false;
 
     PingThread(int interval) {
       super();
@@ -176,42 +206,41 @@
       setDaemon(true);
     }
 
+    /**
+     * Asks the pinger to stop. The flag is set before the interrupt, so an interrupted pause is
+     * always recognised as a deliberate stop.
+     */
+    void shutdown() {
+      _stopped = true;
+      try {
+        interrupt();
+      } catch (SecurityException e) {
+      }
+    }
+
     public void run() {
       while (true) {
-        boolean successful = false;
-        
-        // close() and destroy() clear _delegate, so the thread ends silently at the start of the
-        // next round, or at its next ping.
-        if (_delegate == null)
-          return;
-        
+        // stopPinger() sets _stopped, and close() and destroy() clear _delegate; either ends the
+        // thread silently before the next round.
+        RemoteJmsServerConnectionIfc delegate = _delegate;
+        if (_stopped || delegate == null)
+          return;
+
+        Throwable failure;
         try {
-          // Up to MAX_RETRY pings per round. A ConnectException waits RETRY_INTERVAL first, other
-          // RemoteExceptions retry at once, and other errors are printed and retried.
-          for (int i=0;  i<MAX_RETRY && !successful; i++) {
-            try {
-              if (_delegate == null)
-                return;
-              _delegate.ping();
-              successful = true;
-            } catch (RemoteException ee) {
-              if (ee.detail instanceof java.net.ConnectException &&
-                  i < MAX_RETRY) {
-                Thread.currentThread().sleep(RETRY_INTERVAL);
-                continue;
-              }
-            } catch (Throwable ignore) {
-              ignore.printStackTrace();
-            }
-          }
+          failure = pingRound(delegate);
         } catch (InterruptedException ie) {
-          // An interrupt during a retry pause leaves the loop and reports the connection as
-          // terminated.
-          break;
-        }
-
-        if (!successful) {
-          break;
+          // Only a deliberate stop interrupts a retry pause, so the thread exits quietly.
+          return;
+        }
+
+        // A stop requested during the round is never reported as a lost connection.
+        if (_stopped || _delegate == null)
+          return;
+
+        if (failure != null) {
+          reportConnectionLost(failure);
+          return;
         }
 
         try {
@@ -221,12 +250,60 @@
           return;
         }
       }
-
-      // Reached after all attempts in a round fail; the owner's ExceptionListener, if one is set,
-      // receives the failure.
+    }
+
+    /**
+     * Runs one round of at most MAX_RETRY pings. Every failed attempt but the last, whatever
+     * the failure, is followed by a pause that starts at RETRY_INTERVAL and doubles each time.
+     * Failures other than RemoteExceptions are printed as well.
+     *
+     * @param delegate the connection to ping
+     * @return null as soon as a ping succeeds or the pinger is stopped, otherwise the failure of
+     *         the last attempt
+     * @exception InterruptedException if the thread is interrupted during a pause
+     */
+    private Throwable pingRound(RemoteJmsServerConnectionIfc delegate)
+      throws InterruptedException
+    {
+      Throwable failure = null;
+      long      pause   = RETRY_INTERVAL;
+
+      for (int i = 0; i < MAX_RETRY; i++) {
+        if (_stopped)
+          return null;
+        try {
+          delegate.ping();
+          return null;
+        } catch (RemoteException ee) {
+          failure = ee;
+        } catch (Throwable other) {
+          other.printStackTrace();
+          failure = other;
+        }
+        if (i < MAX_RETRY - 1) {
+          sleep(pause);
+          pause *= 2;
+        }
+      }
+      return failure;
+    }
+
+    /**
+     * Declares the connection lost. The owner's ExceptionListener, if one is set, receives the
+     * failure with the last ping error linked to it.
+     *
+     * @param cause failure of the last ping attempt
+     */
+    private void reportConnectionLost(Throwable cause) {
+      _connectionLost = true;
+
       JMSException exception = new JMSException(RB.getString(this, "jms.core.client.rmi.ConnectionToServerTerminated"));
-      if (_owner != null && _owner.getExceptionListener() != null)
-        _owner.getExceptionListener().onException(exception);
+      if (cause instanceof Exception)
+        exception.setLinkedException((Exception) cause);
+
+      RmiJmsServerStub owner = _owner;
+      if (owner != null && owner.getExceptionListener() != null)
+        owner.getExceptionListener().onException(exception);
     }
   };
 }
